The coupon picker keeps each tab's views in separately named fields, such as tabNowLayout, nowTextView, nowLine, tabUsedLayout, usedTextView and usedLine. Every place that touches the tabs then repeats the same work once per tab: wiring clicks, highlighting, and formatting the count labels. The count 2 is also written out by hand in the pager setup. This makes the screen tedious to read, and the copies can quietly drift apart. I want the tab handling expressed once and indexed by the existing tab constants, with identical on-screen behaviour and no change for callers.

Today the activity treats its two tabs as two unrelated sets of fields. The usable tab has tabNowLayout, nowTextView and nowLine. The unusable tab has tabUsedLayout, usedTextView and usedLine, plus usedFlag. The class already has TAB_NOW = 0 and TAB_USED = 1, and a comment says they double as pager positions. Yet nothing uses them to reach the views. Every operation instead names the fields by hand, in a switch or as a pair of nearly identical statements.

The duplication shows up in five spots. exInitView looks up each tab's views separately and registers the click listener twice. onClick switches on the view id and repeats selectTab plus setCurrentItem in each case. selectTab resets both lines and both text colours, then switches on the index to highlight one. setUseCountText and setUnuseCountText are copies of each other. They differ only in the format string and the target TextView, and each keeps the odd `String text = ""` followed by an immediate reassignment. The literal 2 appears twice in initPager, once as the offscreen limit and once as the adapter's page count, with no link to the number of tabs.

The idiom I want instead is per-tab arrays indexed by the tab constants. Alongside them goes one private tab count that sizes the arrays, the pager cache and the offscreen limit. I will keep TAB_NOW and TAB_USED exactly as they are, since CouponListPageChangeListener passes pager positions straight into selectTab. The arrays are tabLayouts, tabTextViews and tabLines, all final and sized by TAB_COUNT. usedFlag stays a plain field because only the unusable tab has one. I keep looking it up so nothing about its lifecycle changes.

In exInitView the lookups become assignments into array slots, using the same resource ids as before. The two setOnClickListener calls become a loop over tabLayouts. The order of registration never mattered, because the listener is the activity itself either way.

onClick becomes a loop that finds which layout was tapped by identity. It then calls selectTab and setCurrentItem with that index and the same smooth-scroll flag of true. I considered keeping the switch on v.getId() and only replacing the field references. But then the mapping from id to tab would live in two places, the lookups and the switch. Comparing against the stored layout keeps that mapping solely in exInitView. The only views registered with this listener are the two tab layouts, so identity and id lead to the same tab.

selectTab becomes a single loop. Each tab's line is VISIBLE when its index equals the argument and INVISIBLE otherwise. Its text colour is app_color_primary when selected and color_black otherwise. I resolve both colours once at the top through the same ResourceUtils call as today, instead of two to three separate lookups. The end state matches the old reset-then-highlight sequence for every input. For index 0 the old code left nowLine visible with the primary colour and usedLine invisible with black, and the new loop produces exactly that. For index 1 the roles swap in both versions.

An out-of-range index was harmless before: the switch fell through and both tabs stayed plain. The loop iterates over tabs rather than indexing with the argument, so -1 or 5 simply matches nothing and again leaves both tabs plain. There is no new array-bounds risk. I update the javadoc to say this in terms of the tab count rather than naming the two constants.

For the count labels, I keep setUseCountText and setUnuseCountText with their current public signatures. The fragments probably call them when their lists load, so renaming them is off the table. Both delegate to one private helper that takes the format resource and the count. The helper applies the existing cap: below 99 the count is printed as digits, and 99 or more becomes "99+". It builds the digits with String.valueOf instead of concatenating with an empty string, and the throwaway initial assignment goes away.

A couple of concrete values check that the cap is preserved. setUseCountText(98) currently formats coupon_use with "98", because 98 < 99 and 98 + "" is "98". The helper gives 98 < 99 and String.valueOf(98), also "98". setUnuseCountText(99) currently formats coupon_unuse with "99+", since 99 < 99 is false, and the helper takes the same branch. A negative count such as -1 gave "-1" through concatenation and gives "-1" through String.valueOf. The comparison is copied exactly as a strict less-than against 99, so 99 itself still shows "99+".

The helper's javadoc carries the existing explanation of the cap and its 98/99 example. The second method's comment, which only pointed at the first method's cap, becomes unnecessary once both share the helper. Both label methods write into tabTextViews[TAB_NOW] and tabTextViews[TAB_USED], the same TextViews nowTextView and usedTextView referred to before.

In initPager, both uses of 2 become TAB_COUNT. I rewrite the comment on the offscreen limit, which mentioned the number 2 directly, to say a limit equal to the tab count keeps every page alive. The comment that the constructor's page count fixes the cache length and getCount stays accurate. The adapter still allocates its fragment array from that argument and returns its length. Its getItem switch on TAB_NOW and TAB_USED stays as it is, because it chooses between two different fragment classes with different factory arguments. That is real per-tab behaviour, not copy-paste.

Nothing a caller relies on moves. EXTRA_COUPON_SELECTED, finishWithCoupon, the intent keys read in exInitView and the tab constants are untouched. selectTab keeps its package-private final signature, which the page change listener depends on. The result Intent is built the same way, so the test that reads the selected coupon back from the result still sees the same extra.

To pin this down, a test should tap each tab and check the pager's current item and which line is visible. It should call selectTab with 0, 1 and an out-of-range value and assert the visibility and colour of both lines and texts. It should call setUseCountText and setUnuseCountText with 98, 99 and a large value and compare the tab labels against the formatted resource strings. The existing round-trip test for the selected coupon should keep passing unchanged.

@@ -44,16 +44,22 @@
     public final static int TAB_NOW = 0; //可用
     public final static int TAB_USED = 1;//不可用
 
+    /**
+     * Number of tabs; sizes the per-tab view arrays, the pager's fragment cache and its
+     * offscreen limit.
+     */
+    private final static int TAB_COUNT = 2;
+
     private Context context;
 
-    private RelativeLayout tabNowLayout;
-    private TextView nowTextView;
-    private View nowLine;
-
-    private RelativeLayout tabUsedLayout;
-    private TextView usedTextView;
+    /**
+     * Per-tab views, indexed by TAB_NOW and TAB_USED.
+     */
+    private final RelativeLayout[] tabLayouts = new RelativeLayout[TAB_COUNT];
+    private final TextView[] tabTextViews = new TextView[TAB_COUNT];
+    private final View[] tabLines = new View[TAB_COUNT];
+
     private View usedFlag;
-    private View usedLine;
 
     private NoScrollViewPager pager;
     private CouponPagerAdapter pagerAdapter;
@@ -103,20 +109,21 @@
         hasAgentBundle = getIntent().getBooleanExtra("has_agent_bundle", false);
 
 
-        tabNowLayout = (RelativeLayout) this.findViewById(R.id.tab_coupons_now);
-        nowTextView = (TextView) this.findViewById(R.id.tv_coupons_now);
-        nowLine = this.findViewById(R.id.v_line_coupons_now);
-
-        tabUsedLayout = (RelativeLayout) this.findViewById(R.id.tab_coupons_ed);
-        usedTextView = (TextView) this.findViewById(R.id.tv_coupons_ed);
+        tabLayouts[TAB_NOW] = (RelativeLayout) this.findViewById(R.id.tab_coupons_now);
+        tabTextViews[TAB_NOW] = (TextView) this.findViewById(R.id.tv_coupons_now);
+        tabLines[TAB_NOW] = this.findViewById(R.id.v_line_coupons_now);
+
+        tabLayouts[TAB_USED] = (RelativeLayout) this.findViewById(R.id.tab_coupons_ed);
+        tabTextViews[TAB_USED] = (TextView) this.findViewById(R.id.tv_coupons_ed);
         usedFlag = this.findViewById(R.id.v_coupons_ed_flag);
-        usedLine = this.findViewById(R.id.v_line_coupons_ed);
+        tabLines[TAB_USED] = this.findViewById(R.id.v_line_coupons_ed);
 
         pager = (NoScrollViewPager) findViewById(R.id.pager);
         initPager();
 
-        tabUsedLayout.setOnClickListener(this);
-        tabNowLayout.setOnClickListener(this);
+        for (RelativeLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
         Track track = new Track(2);
         track.setEventID("41");
         TrackUtils.onTrack(track);
@@ -130,71 +137,57 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_coupons_now:
-                selectTab(TAB_NOW);
-                pager.setCurrentItem(TAB_NOW, true);
+        for (int index = 0; index < TAB_COUNT; index++) {
+            if (tabLayouts[index] == v) {
+                selectTab(index);
+                pager.setCurrentItem(index, true);
                 break;
-            case R.id.tab_coupons_ed:
-                selectTab(TAB_USED);
-                pager.setCurrentItem(TAB_USED, true);
-                break;
-        }
-
+            }
+        }
     }
 
     private void initPager() {
         pager.setNoScroll(false);
-        // A limit of 2 covers both pages, so the pager keeps both alive instead of dropping the
-        // one off screen.
-        pager.setOffscreenPageLimit(2);
+        // A limit equal to the tab count covers every page, so the pager keeps them all alive
+        // instead of dropping the ones off screen.
+        pager.setOffscreenPageLimit(TAB_COUNT);
         // The page count given here fixes the length of the fragment cache and the value of
         // getCount.
-        pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), 2);
+        pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), TAB_COUNT);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new CouponListPageChangeListener(this));
     }
 
     /**
-     * Clears both tabs before highlighting one; any index other than TAB_NOW or TAB_USED leaves
-     * both tabs plain.
+     * Highlights the tab at index and leaves every other tab plain; an index outside 0 to
+     * TAB_COUNT - 1 leaves all tabs plain.
      */
     final  void selectTab(int index) {
-        usedLine.setVisibility(View.INVISIBLE);
-        nowLine.setVisibility(View.INVISIBLE);
-        usedTextView.setTextColor(ResourceUtils.getInstance().getResources(context).getColor(R.color.color_black));
-        nowTextView.setTextColor(ResourceUtils.getInstance().getResources(context).getColor(R.color.color_black));
-        switch (index) {
-            case TAB_NOW:
-                nowLine.setVisibility(View.VISIBLE);
-                nowTextView.setTextColor(ResourceUtils.getInstance().getResources(context).getColor(R.color.app_color_primary));
-                break;
-            case TAB_USED:
-                usedLine.setVisibility(View.VISIBLE);
-                usedTextView.setTextColor(ResourceUtils.getInstance().getResources(context).getColor(R.color.app_color_primary));
-                break;
+        int plainColor = ResourceUtils.getInstance().getResources(context).getColor(R.color.color_black);
+        int selectedColor = ResourceUtils.getInstance().getResources(context).getColor(R.color.app_color_primary);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            boolean selected = tab == index;
+            tabLines[tab].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabTextViews[tab].setTextColor(selected ? selectedColor : plainColor);
         }
     }
 
     public void setUseCountText(int useCount) {
-        String text = "";
-
-        // Counts below 99 are shown as digits and 99 or more as "99+": for example, 98 gives "98"
-        // and 99 gives "99+".
-        text = String.format(ResourceUtils.getInstance().getString(this.mContext, R.string.coupon_use), useCount < 99 ? (useCount + "") : "99+");
-
-        nowTextView.setText(text);
+        tabTextViews[TAB_NOW].setText(formatCountLabel(R.string.coupon_use, useCount));
     }
 
 
     public void setUnuseCountText(int unUseCount) {
-
-        String text = "";
-        // Uses the same 99 cap as setUseCountText, with the coupon_unuse format.
-        text = String.format(ResourceUtils.getInstance().getString(this.mContext, R.string.coupon_unuse), unUseCount < 99 ? (unUseCount + "") : "99+");
-
-        usedTextView.setText(text);
-
+        tabTextViews[TAB_USED].setText(formatCountLabel(R.string.coupon_unuse, unUseCount));
+    }
+
+    /**
+     * Counts below 99 are shown as digits and 99 or more as "99+": for example, 98 gives "98"
+     * and 99 gives "99+".
+     */
+    private String formatCountLabel(int formatRes, int count) {
+        String countText = count < 99 ? String.valueOf(count) : "99+";
+        return String.format(ResourceUtils.getInstance().getString(this.mContext, formatRes), countText);
     }
 
 
